The widget help page is a list of numbered instructions, but the information screen shows it as one run of plain text. On a narrow display or with a large system font, a long instruction wraps back under its own number, and nothing separates one instruction from the next. Screen readers also get the whole list as a single item.

Numbered instructions should read as a list: wrapped lines aligned with the instruction's text, a little space between items, and each item announced together with its number. Page wording, ordinary text and scrolling should stay as they are.

The screen hands the whole body to a single Text, with a size of 15.sp and a line height of 22.sp. That suits a sentence or a paragraph, but the widget_help body is really four instructions joined with newline characters, each beginning with a typed number such as "1. ". Text has no notion that those numbers mean anything. When an instruction is wider than the display, its second line starts at the same left edge as the number, so the digits that should guide the eye get lost among wrapped words.

Spacing has the same root cause. Inside one Text, the distance between two instructions is the same 22.sp as the distance between two wrapped lines of one instruction, so there is no visual cue to where an item ends. Accessibility follows the same pattern: one Text is one semantics node, so a screen reader gets all four instructions as a unit, and someone following them while switching back and forth cannot step to the third one alone.

I want the body laid out line by line. A line that opens with a number, a full stop and whitespace becomes a row with the number on the left and the instruction beside it; any other line stays an ordinary Text. Because the instruction is then its own Text inside the space left by the number, its wrapped lines align under its first word without any measuring on my part. A Column with 8.dp between children supplies the gap between items.

The main alternative is to have infoContent return a structured page with a separate list of steps instead of a pair of strings. That is more explicit, but it means reshaping every branch for the sake of one page, and the numbers would have to leave the text and be generated again. The text already carries a clear convention, so reading it at layout time keeps the content as plain strings and lets a future page use steps just by being written the same way. The other option, a paragraph indent on annotated text, needs a guessed indent that would drift from the real width of the digits as the font scale changes.

The risk in recognising a text convention is a false match, so the pattern should be narrow. I match the entire line, allow one or two digits, and require a full stop followed by at least one whitespace character and some text. A line opening with "3.5 " does not qualify because a digit follows the stop, and a sentence opening with a four-digit year does not qualify either. A line with a bare "1." and nothing after it remains plain text, which seems the honest result for something that is not an instruction.

Take the widget_help body as an example. At present it is one Text containing "1. Откройте вкладку «Виджеты».\n2. Нажмите «+ Добавить»." and two more lines. Under the new layout, splitting gives four lines and all four match: the first yields "1." and "Откройте вкладку «Виджеты».", the second "2." and "Нажмите «+ Добавить».". Four rows come out, 8.dp apart, with the typed numbers still used as they stand. For an unknown key the body is "Информация недоступна."; it has no line break and no leading digit, so it yields a single Text with the same colour, size and line height as today, and with only one child the Column adds no gap.

Scrolling needs some care. The horizontal padding of 20.dp and the verticalScroll currently sit on the body Text; I pass the same modifier chain, in the same order, to the Column that takes its place. The steps then scroll together as one area and the header row above stays put. Putting the scroll on individual rows would be wrong, and so would moving the padding inside it for no reason.

In each row the number gets a minimum width of 20.dp rather than a fixed one, so single-digit items share a left edge for their text while a large font can still widen the number instead of clipping it. A further 4.dp keeps the two apart. Since number and instruction become two Text nodes, I merge their semantics on the row; otherwise a screen reader would stop on "1." and then on the instruction separately, which would be worse than the present state. The shared text style goes into one small composable so plain lines and steps cannot diverge.

A Compose UI test should pin down that widget_help exposes four separate merged nodes, each holding both its number and its instruction, and that an unknown key still shows its one sentence as a single node. It is also worth checking at a large font scale that the last instruction can be reached by scrolling. A body with a blank line would show an empty line plus the gaps around it; neither example body has one, so I leave that alone. The signature of InfoScreen does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders a static information page chosen by a string key. InfoScreen asks infoContent for a
  * title and body pair, then lays out a header row with a back button above the body text.
+ * Body lines that open with a number, such as "1. ", are laid out as steps with a hanging indent.
  * Navigation is left to the caller, and the only state held here is the body's scroll position.
  */
 package com.velberia.presentation.info
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,11 +67,8 @@
         }
         // Only the body text scrolls, and scrolling is applied inside the horizontal padding, so
         // the header row stays fixed while long text moves.
-        Text(
-            text = body,
-            color = VelbeRiaColors.textSecondary,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
+        InfoBody(
+            body = body,
             modifier = Modifier.padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
         )
     }
@@ -88,3 +88,47 @@
     else -> "VelbeRia" to
         "Информация недоступна."
 }
+
+/**
+ * A step is a whole line made of one or two digits, a full stop, whitespace and the step's text.
+ * Longer numbers are left out so that a sentence opening with a year stays plain text.
+ */
+private val StepPattern = Regex("""(\d{1,2}\.)\s+(.+)""")
+
+/** Lays out the body line by line: numbered lines become steps, all others stay plain text. */
+@Composable
+private fun InfoBody(body: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        body.lines().forEach { line ->
+            val step = StepPattern.matchEntire(line)
+            if (step == null) {
+                InfoText(line)
+            } else {
+                val (number, instruction) = step.destructured
+                // Merged so that a screen reader announces the number together with its step.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // A minimum width aligns the steps but still lets a large font widen the number.
+                    InfoText(number, Modifier.widthIn(min = 20.dp))
+                    InfoText(instruction)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = VelbeRiaColors.textSecondary,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+        modifier = modifier,
+    )
+}
